Popup editors in the cell-editor factory can only be fetched by numeric SQL type code. Code that only has a type name, such as "CLOB", or "LONG" from a type chooser built on the registered names, has to work out the code itself first. Please allow fetching the editor, and the type code, by the name a type was registered under. Matching should ignore case and surrounding blanks. Unknown or blank names should give nothing rather than throw. The existing lookup by code must keep behaving exactly as it does today.

The factory keeps two structures. `popupEditors` maps an Integer type code to a stack of editors, and `getPopupCellEditor(int)` peeks at the top of that stack. `editorTypes` is a list of `PairElement` objects, one per code. Each is created on the code's first registration from `Integer.toString(dataType)` and the type name. The names are exposed through `getDataTypeStrings()`, so the rest of the program can show a list such as VARCHAR, CHAR, DATE, CLOB and LONG. But nothing goes the other way. Once a user or caller has picked "CLOB", there is no method that turns that name into an editor. The only route is to walk `getDataTypePairs()` and parse the code out of a pair. That leaks the pair's string form into callers.

The gap matters most for names that differ from the JDBC constant. `java.sql.Types.LONGVARCHAR` is registered as "LONG", as the comment in the static initializer says. A caller holding "LONG" cannot guess the constant from the name.

I want a name-based lookup that the factory maintains itself. I could search `editorTypes` on every call, but the only thing I know `PairElement` offers is `getName()`. Getting the code back out would mean relying on some other accessor and parsing the string, which I'd rather not depend on. A dedicated `HashMap<String, Integer>` filled at registration time is simpler. It also makes the lookup constant time and keeps the code as a real Integer. It sits next to the other two static fields and follows the same style.

Keys are normalized in one place: trimmed, then upper-cased with `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "time" into something that misses. That needs `java.util.Locale` as a new import. A null or blank name normalizes to null, and a null key is never stored or looked up. So asking for "" or null simply returns null, matching the "may be null" contract of the int lookup.

The map is filled at the same spot where the pair is created, inside the `popupEditors.get(...) == null` branch. That keeps the name map consistent with `editorTypes`. Only the first name registered for a code is known, exactly as the existing comment says "the first name stays". If a later registration for a different code reuses a name that is already taken, I keep the earlier mapping with a `containsKey` check instead of overwriting it. That way a name always resolves to the code that also lists it first in `getDataTypeStrings()`. I'll say this in the field's comment. Unregistering does not touch the map, just as it leaves `editorTypes` alone. An emptied stack still makes the name lookup return null, because the name lookup delegates to `getPopupCellEditor(int)`.

The public surface gains two methods. `getPopupCellEditor(String)` is an overload of the existing method. It resolves the name and then calls the int version, so it inherits the pop-and-push-back behaviour, including the quirk that a registered null editor is dropped on lookup. `getDataType(String)` returns the Integer code, or null for an unknown name, for callers who want the code itself. Overloading is safe for current callers: `getPopupCellEditor(Types.CLOB)` and `getPopupCellEditor(-13)` pass ints and still bind to the int version. A bare `null` argument can only match the String overload, so there is no ambiguity.

Some examples. Today the caller's only option with "clob" is to scan the pairs by hand. After the change, `getPopupCellEditor("clob")` normalizes to "CLOB" and finds `Types.CLOB` in the map. It then returns the same `LongCharEditPanel` instance that `getPopupCellEditor(Types.CLOB)` returns. `getDataType(" long ")` yields `Types.LONGVARCHAR`. `getDataType("LONGVARCHAR")` yields null, because that name was never registered. `getPopupCellEditor("NUMBER")` yields null as well.

I'll also extend the class Javadoc. It currently says registered types are kept as code/name pairs; I'll add that editors can be looked up by that name, ignoring case. Nothing else in existing behaviour changes. `registerPopupEditor` still pushes every editor, `editorTypes` gets the same pairs in the same order, and `getDataTypePairs()` still returns the live list.

For tests, I would pin down a few cases. "CLOB" and "clob" must return the very same instance as the int lookup for `Types.CLOB`. "LONG" must map to `Types.LONGVARCHAR`. Null, blank and unknown names must return null without an exception. A second registration for an already known code under a new name must not make that new name resolvable. After unregistering the only editor of a freshly registered type, the name lookup must return null while `getDataType` still reports the code.

One more edge case: a name registered with surrounding spaces, like " FOO ", is stored as "FOO". That is consistent, because lookups are normalized the same way. `getDataTypeStrings()` still reports the name exactly as registered, since the pair is built from the raw `typeName`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -29,6 +30,8 @@
  * </table>
  * 
  * Registered types are kept as pairs of the SQL type code and the type name.
+ * An editor can also be looked up by that type name, ignoring case and
+ * surrounding blanks, through <code>getPopupCellEditor(String)</code>.
  * 
  * The default popup editor instances are registered in the static initializer.
  */
@@ -44,6 +47,11 @@
 	 * stack empties.
 	 */
 	private static ArrayList<PairElement>	editorTypes	= new ArrayList<PairElement>();
+	/**
+	 * Type code per upper-cased type name, recorded with the pair on a code's first registration.
+	 * A name already taken by another code keeps pointing at that code.
+	 */
+	private static HashMap<String, Integer>	typeCodesByName	= new HashMap<String, Integer>();
 
 	/**
 	 * Each instance here is shared by every caller asking for that type. They are built once, when
@@ -81,6 +89,10 @@
 	        popupEditors.put(new Integer(dataType), new Stack<PopupCellEditor>());
 
 			editorTypes.add(new PairElement(Integer.toString(dataType),typeName));
+			String key = normalizeTypeName(typeName);
+			if (key != null && !typeCodesByName.containsKey(key)) {
+				typeCodesByName.put(key, new Integer(dataType));
+			}
 	    }
 	    popupEditors.get(new Integer( dataType)).push(ce);
 	}
@@ -146,4 +158,42 @@
 		return editorTypes;
 	}
 
+	/**
+	 * retrieve an editor by the name its type was registered under, such as "CLOB".
+	 * The name is matched ignoring case and surrounding blanks.
+	 * @param typeName name of the data type
+	 * @return a popup cell editor, or null for an unknown name or a type without editors
+	 */
+	public static PopupCellEditor getPopupCellEditor(String typeName) {
+		Integer dataType = getDataType(typeName);
+		if (dataType == null) {
+			return null;
+		}
+		return getPopupCellEditor(dataType.intValue());
+	}
+
+	/**
+	 * retrieve the SQL type code registered under a type name.
+	 * @param typeName name of the data type
+	 * @return the type code, or null if no type was registered under that name
+	 */
+	public static Integer getDataType(String typeName) {
+		String key = normalizeTypeName(typeName);
+		if (key == null) {
+			return null;
+		}
+		return typeCodesByName.get(key);
+	}
+
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String key = typeName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ENGLISH);
+	}
+
 }
